Links with startType 102 always open the home screen with the fixed value 4, so a campaign or message can never lead to another home tab. Let a 102 link carry an optional `tab` query parameter, a whole number from 0 to 4, that chooses the tab. The choice has to survive the login detour: a user without a stored token should reach the requested tab after signing in. Links that give no `tab`, or give a value that is not a number in that range, must keep opening 4 as they do today. Other start types keep their present behaviour.

Two places decide where a 102 link ends up, and both ignore the link beyond its startType. The Uri branch calls `ToActivity.toHome2` with the literal 4 when `isLogin()` is true, and the second `start` repeats the same call with the same literal once login is over. The second argument is probably the position of the home tab, since the screen is already fixed by the method name. That still has to be checked against `toHome2`, together with the assumption that 0 to 3 are valid as well.

The login detour is the part that is easy to miss. When the user is not logged in, the 102 branch calls `toLogin(activity, startType)`, which stores only `EXTRA_STRING_1` and closes the activity. The Uri is gone after that, so reading `tab` in the first branch alone would work for logged-in users and silently fall back to 4 for everyone else. The value therefore has to travel in the login Intent.

A carrier for this already exists. For 104 the login Intent takes the product ids in `EXTRA_STRING_2` and `EXTRA_STRING_3`, and `LoginAcivity` hands its `intent` to the second `start`. I reuse `EXTRA_STRING_2` for the tab. Each Intent carries exactly one startType, and the second `start` branches on it before reading anything else, so the two meanings of that key cannot be confused. A separate key would also work, but it would break the numbered scheme for no gain.

To fill that extra I could copy the inline Intent from the 104 branch into the 102 branch. That would leave three places that build nearly the same login Intent. I prefer to give `toLogin` two optional parameters, `extra2` and `extra3`, both null by default and written only when they are not null. A call with just the activity and startType then produces the same Intent as before, with no empty extras added. The 104 branch can use the helper too, because its inline code does what `toLogin` does plus the two ids: same target class, same `EXTRA_STRING_1`, then `startActivity` and `finish`.

The tab arrives as text in both places, so I keep it as text in the Intent and convert it in one private function, `homeTab`. It takes a nullable string because `getStringExtra` returns null when the extra is absent. It parses with `toIntOrNull`, accepts the result only within 0 to 4, and gives 4 otherwise. Converting before login and storing an Int would also be possible, but the existing extras are strings, and one conversion point keeps the rule identical on both paths.

The range check matters because the number comes from a link. I do not want to pass 9 or -1 to `toHome2` and rely on the home screen to cope with it. The only value this code vouches for is 4, so I take it as the upper bound as well as the default. If the home screen turns out to have more tabs, the bound in `homeTab` is the one thing to adjust.

Take a link with `startType=102&tab=1`. Today a logged-in user gets `toHome2(activity, 4)`, and the new branch gives `toHome2(activity, 1)`. For a user without a token, today's login Intent holds `EXTRA_STRING_1` as "102" and nothing about the tab, so the second `start` opens 4. With the new code `EXTRA_STRING_2` holds "1", and the second `start` calls `toHome2(activity, 1)`.

Now take `startType=102&tab=9`, or the same link with `tab=abc`. Both open 4 today because the parameter is never read, and both still open 4 afterwards, since 9 fails the range check and "abc" does not parse. A plain `startType=102` link gives an empty string in the Uri branch, which does not parse either, so the result is again 4. If a login Intent reaches the second `start` without `EXTRA_STRING_2`, `homeTab` receives null and returns 4.

Some 102 behaviour should stay as it is. When the user is logged in, the branch leaves the activity open, unlike its neighbours, and its comment says so; I keep both the comment and the missing `finish`. The comment at the top of the file says that only 104 sends more than the startType to login, so it has to mention the tab as well.

Tests should pin the 102 route with `tab` at 0, 4, 5, -1, empty, non-numeric and absent, both logged in and through the login Intent. One more test should check that a logged-out 104 link still puts its two ids in `EXTRA_STRING_2` and `EXTRA_STRING_3`, because that branch now goes through `toLogin`. A last one should check that a `toLogin` call without ids or tab adds neither extra.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming Uri by its startType query parameter to a destination screen, and sends users
  * with no stored token to LoginAcivity first. When the first start goes to login, it tags the
- * Intent with startType in EXTRA_STRING_1, and for 104 it also puts the product ids in
- * EXTRA_STRING_2 and EXTRA_STRING_3. The second start reads those same extras back from an Intent
- * and opens the matching target with no login check, handing any other value to def. Login status
- * here means only that a non-empty sp_token is present in SPUtils.
+ * Intent with startType in EXTRA_STRING_1. For 102 it also puts the requested home tab in
+ * EXTRA_STRING_2, and for 104 it puts the product ids in EXTRA_STRING_2 and EXTRA_STRING_3. The
+ * second start reads those same extras back from an Intent and opens the matching target with no
+ * login check, handing any other value to def. Login status here means only that a non-empty
+ * sp_token is present in SPUtils.
  */
 package com.solletix.taobaocang.manager
 
@@ -42,15 +43,15 @@
                 }
                 "102" -> {
                     AppManager.getAppManager().finishOtherAllActivity(activity);
+                    // The tab stays text here, so that login can carry it to the second start;
+                    // homeTab turns it into a number on both paths.
+                    val tab = data.getQueryParameter("tab") ?: ""
                     // When logged in, 102 leaves this activity open, unlike 101 and 103 to 108,
                     // which all call finish.
                     if (isLogin()) {
-                        ToActivity.toHome2(
-                            activity,
-                            4
-                        )
+                        ToActivity.toHome2(activity, homeTab(tab))
                     } else {
-                        toLogin(activity, startType)
+                        toLogin(activity, startType, tab)
                     }
                 }
                 "103" -> {
@@ -70,15 +71,9 @@
                         ToActivity.toGoodsDetail(productId, activeProductId, true)
                         activity.finish()
                     } else {
-                        // This Intent is built inline because it also carries both product ids,
-                        // which the second start reads back from EXTRA_STRING_2 and
+                        // The second start reads both product ids back from EXTRA_STRING_2 and
                         // EXTRA_STRING_3.
-                        val intent = Intent(activity, LoginAcivity::class.java)
-                        intent.putExtra("EXTRA_STRING_1", startType)
-                        intent.putExtra("EXTRA_STRING_2", productId)
-                        intent.putExtra("EXTRA_STRING_3", activeProductId)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        toLogin(activity, startType, productId, activeProductId)
                     }
                 }
                 "105" -> {
@@ -126,7 +121,9 @@
         // not finish the activity, and 101 falls through to def.
         when (startType) {
             "102" -> {
-                ToActivity.toHome2(activity, 4)
+                // The extra is absent when the link did not come through the 102 login branch;
+                // homeTab then gives the default tab.
+                ToActivity.toHome2(activity, homeTab(data.getStringExtra("EXTRA_STRING_2")))
             }
             "103" -> {
                 ToActivity.toSeckill(true)
@@ -161,12 +158,31 @@
     }
 
     /**
+     * Reads the home tab that a 102 link asks for. Only 0 to 4 are accepted; a missing, empty,
+     * non-numeric or out-of-range value gives 4, the default tab of 102.
+     */
+    private fun homeTab(tab: String?): Int =
+        tab?.toIntOrNull()?.takeIf { it in 0..4 } ?: 4
+
+    /**
      * Puts startType in EXTRA_STRING_1 so that the login screen has it to pass back into the
-     * second start, then closes this activity.
+     * second start, then closes this activity. extra2 and extra3 go into EXTRA_STRING_2 and
+     * EXTRA_STRING_3, and each is left out of the Intent when it is null.
      */
-    private fun toLogin(activity: Activity, startType: String) {
+    private fun toLogin(
+        activity: Activity,
+        startType: String,
+        extra2: String? = null,
+        extra3: String? = null
+    ) {
         val intent = Intent(activity, LoginAcivity::class.java)
         intent.putExtra("EXTRA_STRING_1", startType)
+        if (extra2 != null) {
+            intent.putExtra("EXTRA_STRING_2", extra2)
+        }
+        if (extra3 != null) {
+            intent.putExtra("EXTRA_STRING_3", extra3)
+        }
         activity.startActivity(intent)
         activity.finish()
     }
